The splash screen's two delayed steps still run after the screen has gone away. If the user backs out during the 1.5 s wait, the next screen opens anyway. If the device rotates during the wait, the old and new splash instances each open it, so it appears twice. Pending steps should be dropped whenever the splash is destroyed, so the next screen opens exactly once.

Today `onCreate` queues two runnables on a `Handler` bound to the main looper. The first picks `LoginActivity` or `DashboardActivity` from the stored name and phone and calls `startActivity` at 1500 ms. The second calls `finish()` at 1700 ms. Nothing ever removes them. The queue holds the runnables, and each runnable holds the activity instance that posted it, so they outlive that instance. They fire even after the activity has been finished or destroyed.

This causes two separate problems. First, when the user presses back at, say, 800 ms, the splash finishes and the user is returned to wherever they came from. At 1500 ms the orphaned runnable still calls `startActivity` and pulls them into Login or Dashboard. Second, a rotation at 800 ms destroys the first instance and creates a second one. The second instance's `onCreate` queues its own pair of runnables. The first instance's runnable fires at 1500 ms from the original post, and the second instance's fires 1500 ms after recreation, so the chosen screen is stacked twice. The header comment's promise that the next activity "always" starts at 1500 ms describes exactly this unwanted behaviour.

The fix belongs in the activity's lifecycle. I will override `onDestroy` and call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That clears every pending runnable this handler posted, both the start and the finish. I considered checking `isFinishing()` inside the first runnable instead. That only covers the back press, though. During a rotation the old instance is not finishing, so its runnable would still fire. Clearing the queue in `onDestroy` covers both cases with one call. Passing `null` as the token is right here, because every message on this handler belongs to this splash. `handler` is always assigned in `onCreate` before any destroy can happen, so no extra check is needed. After a rotation the new instance starts a fresh 1500 ms wait. That restarts the splash timing, which is acceptable for a splash screen.

The normal path does not change. With the activity alive, the 1500 ms runnable starts the next screen. The 1700 ms runnable calls `finish()`, which leads to `onDestroy`, and by then the queue is already empty. With the name "Asha" and no phone stored, `LoginActivity` still opens at 1500 ms. With back pressed at 800 ms, nothing opens today's way anymore: the queue is cleared and no further activity is started. I will update the header comment so it no longer claims the start always happens, and instead says that leaving or recreating the splash earlier cancels both steps.

The test should build the activity with Robolectric, as the existing `splashAfter` helper does. It should destroy the controller before advancing the main looper past 1500 ms, and then assert that no next started activity was recorded. A second case should recreate the activity mid-wait, advance past both windows, and assert that exactly one started intent is recorded. The existing timing-based expectations should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a scale-animated logo and fading text, then picks the next screen from two stored
  * preference values and closes itself. Both delayed steps go through one Handler, so they share
- * the main thread's queue. The next activity always starts at the 1500 ms mark, before the finish
- * at 1700 ms.
+ * the main thread's queue. While the splash is alive, the next activity starts at the 1500 ms
+ * mark, before the finish at 1700 ms. If the splash is destroyed earlier (back press or
+ * recreation), both pending steps are cancelled, so no stale runnable opens a screen.
  */
 package com.oblario.apps.runcash;
 
@@ -72,4 +73,13 @@
             }
         }, 1700);
     }
+
+    @Override
+    protected void onDestroy() {
+        // If the splash goes away before its delays run out, whether the user backs out or a
+        // rotation recreates it, its pending runnables must not fire. Otherwise a left splash
+        // still opens the next screen, and a recreated one opens it a second time.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
